The overdues report test walks through preparing, searching and printing in one long method against one server shared by the class. The first failed check hides everything after it, and the "not yet prepared" checks only hold because nothing has run before them.

Split the coverage so that the refusal before preparation, the offered locations, the search results and the printed instructions each pass or fail on their own, in any order. Keep every existing check. Also cover the all-locations search more fully: refused before preparation, and afterwards giving the right row as well as the right count.

The single test method is really a script. It checks that no prepared report exists, has a search refused, prepares the report, reads the locations, searches, and finally asks for the circulation text used in printing. Each stage sits behind all the earlier ones, so if the locations come back wrong, the search and print checks never run. Someone reading that failure learns about one stage and nothing about the rest.

Cutting the method into pieces is not enough, because the server is static and starts once for the class. Preparation changes what that server answers: `prepexists` has to be "false" before it, and `prepisgood` has to be "true" after it. If a test that prepares the report ran first, the checks on the unprepared state would meet a server that has already moved on. JUnit does not promise to run methods in source order, so the split tests must not share that state.

I therefore give every test its own server, with `@Before` and `@After` in place of the class-level pair and `server` as an instance field. The alternative is to keep one server and force a method order, but that retains the hidden dependency and makes running one test alone unreliable. The cost is a few more starts and stops. `StandInSession` is probably happy to start again after a stop, since the calls are the same ones, but whether a new `StandIn` really begins without a prepared report still has to be checked by running the class.

Three of the four tests need a prepared report, so the preparation goes into one helper that returns the protocol object. It keeps the shared memory check, the "1" for `nbrlines`, the polling loop and the "1" for the processed count. It also asserts that `prepexists` is "false" before starting. That keeps a staleness check ahead of the preparation, as the present sequence has it, and it makes any state leaking from another test fail at the point where it matters.

I call the helper from inside the test methods and not from the `@Before` method. The loop keeps asking for as long as `nbrprocessed` is "0", so a preparation that never advances would spin forever. Today the 30000 millisecond timeout on the test covers that loop. JUnit 4 applies the annotation's timeout to the test method and not to the setup around it, so moving the loop into setup would quietly lose the protection.

The all-locations search deserves more than it gets now. At present `hrnoticesSearch("ALL", "", true, false)` is only called once the report is prepared, and only its `numentries` of "1" is checked. A server that counted one entry but served the wrong row would pass. With the new checks the same call must answer "error" before preparation, just as the search for "main" and "101" does, and afterwards the row it fills must equal the one already verified for that narrower search.

The order inside the search test makes this sharper. The search for "main" and "102" gives "0", and then the "ALL" search gives "1". Under the present lines the test stops looking there. Under the new ones `hrnoticesTableFill(0, 1)` is called again and `row0` is compared with `row`, whose due date is "01-15-2026" and price "15.00". This pins down that an empty result does not linger when a later search succeeds. I expect the wide search to fill the same columns as the narrow one, since there is one overdue line in the prepared report.

The print check moves into its own test, still with a prepared report behind it, because that is the state it runs in today. The instruction text probably does not depend on preparation, but relying on that would be a new assumption with little gain. The known message must still give "Please return the items below." and `getCircText(99)` must still give "error". No existing expectation is dropped or weakened; the old method name stays with the search test, and the refusal gets a name that says what it proves.

@@ -6,8 +6,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import centralserver.StandIn;
@@ -19,23 +19,24 @@
  */
 public class OverduesReportTest
 {
-    private static StandIn server;
+    private StandIn server;
 
-    @BeforeClass
-    public static void startServer() throws Exception
+    // a server for each test: once prepared, the report stays prepared
+    @Before
+    public void startServer() throws Exception
     {
         server = new StandIn();
         StandInSession.start(server);
     }
 
-    @AfterClass
-    public static void stopAll() throws Exception
+    @After
+    public void stopServer() throws Exception
     {
         StandInSession.stop(server);
     }
 
     @Test(timeout = 30000)
-    public void overdueItemsAreReportedByLocationAndHomeroom() throws Exception
+    public void searchIsRefusedUntilTheReportIsPrepared() throws Exception
     {
         milcircprotocol circ = new milcircprotocol();
         assertEquals("true", circ.hrnoticesCheckSharedMemory().get("valid"));
@@ -45,13 +46,35 @@
         assertEquals("false", stale.get("prepexists"));
         // searching before the report is prepared is refused
         assertEquals("error", circ.hrnoticesSearch("main", "101", false, false).get("status"));
+        assertEquals("error", circ.hrnoticesSearch("ALL", "", true, false).get("status"));
+    }
+
+    /** Prepares the report on a server that has none prepared yet, and waits until it is done. */
+    private static milcircprotocol prepareReport() throws Exception
+    {
+        milcircprotocol circ = new milcircprotocol();
+        assertEquals("true", circ.hrnoticesCheckSharedMemory().get("valid"));
+        assertEquals("false", circ.hrnoticesStalenessCheck().get("prepexists"));
         assertEquals("1", circ.hrnoticesPrep("start").get("nbrlines"));
         String processed = "0";
         while (processed.equals("0"))
             processed = (String) circ.hrnoticesPrep("query").get("nbrprocessed");
         assertEquals("1", processed);
+        return circ;
+    }
+
+    @Test(timeout = 30000)
+    public void preparedReportOffersItsLocationsAndHomerooms() throws Exception
+    {
+        milcircprotocol circ = prepareReport();
         assertEquals("true", circ.hrnoticesStalenessCheck().get("prepisgood"));
         assertEquals(Arrays.asList("main|Main Library|101"), circ.hrnoticesGetLocations().get("locations"));
+    }
+
+    @Test(timeout = 30000)
+    public void overdueItemsAreReportedByLocationAndHomeroom() throws Exception
+    {
+        milcircprotocol circ = prepareReport();
         Hashtable found = circ.hrnoticesSearch("main", "101", false, false);
         assertEquals("1", found.get("numentries"));
         assertEquals("Location|Homeroom|Patron ID|Patron Name|Barcode|Title|Due Date|Call Number|Item Price", found.get("names"));
@@ -59,7 +82,15 @@
         assertEquals(Arrays.asList("main", "101", "p1000010", "Doe, John", "31234000000011", "Pride and prejudice / Jane Austen.",
                                    "01-15-2026", "PR4034 .P7 1813", "15.00"), row);
         assertEquals("0", circ.hrnoticesSearch("main", "102", false, false).get("numentries"));
+        // all locations, right after a search that found nothing: the same row is filled again
         assertEquals("1", circ.hrnoticesSearch("ALL", "", true, false).get("numentries"));
+        assertEquals(row, circ.hrnoticesTableFill(0, 1).get("row0"));
+    }
+
+    @Test(timeout = 30000)
+    public void printedListsCarryTheirInstructions() throws Exception
+    {
+        milcircprotocol circ = prepareReport();
         // Print: the instructions above each homeroom's list, the Text of Circulation Notices line msg_odreport names.
         assertEquals(Arrays.asList("Please return the items below."), circ.getCircText(EOFactory.getEOInt("msg_odreport", 0)).get("circtext"));
         assertEquals("error", circ.getCircText(99).get("status"));
